Code that handles the DTO combo box must list each not-yet-created entry kind by hand to tell it from an existing class or replace it. A newly added kind is easily missed. Entries should answer this themselves, and swapping the pending one should be a single shared operation.

The header comment describes two groups of entries: those built from a PsiClass and those that carry a DtoAndMapperModel for classes still to be created. Nothing in the interface states which group an entry belongs to. The only hint is navigatablePsi, documented as null for entries that do not exist in code yet. BaseCrudViewModel therefore filters out NewMapStruct, NewCustomMapper and ModelMapper by name before adding a new item, and names the same three again in a separate branch.

I could derive the answer from navigatablePsi being null, but the header says existing entries keep their class through a smart pointer, so a plain question about the kind of entry would end up resolving PSI. That probably needs a read lock as well. A when over the sealed types avoids both. I leave out an else branch on purpose, so a new kind of entry fails to compile until someone assigns it to a group. A default of false would let it slip through silently.

Take a list holding a CustomMapper and a ModelMapper, with a NewMapStruct coming in. Today the caller gets CustomMapper, NewMapStruct only by spelling out three type checks. With replacePending the same input gives the same two entries in that order, and isPending is false for the first and true for the second. If the incoming item is itself an existing class, pending entries are still dropped and it goes last, which matches what the present filter does. I do not remove duplicates among existing classes, because that would be a different behaviour.

Both members are additions, so current callers keep compiling and can move over separately. The header gets a sentence pointing at them. A test should pin down isPending for all six kinds, and check that replacePending keeps the order of existing entries, leaves the input list untouched and copes with an empty list.

@@ -2,7 +2,8 @@
  * Defines the sealed set of entries the DTO combo box holds. Entries for existing classes are
  * built from a PsiClass under a read lock and keep it through a smart pointer. Entries for classes
  * still to be created carry a DtoAndMapperModel, expose no PSI and delegate rendering to
- * SimpleRenderableItem.newClass.
+ * SimpleRenderableItem.newClass. isPending tells the two groups apart, and replacePending swaps the
+ * pending entries of a list for another item.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller
 
@@ -78,7 +79,23 @@
      */
     val navigatablePsi: PsiElement?
 
+    /**
+     * True for entries that are offered but do not exist in code yet. There is no else branch, so a
+     * new kind of entry has to be assigned to one of the two groups before this compiles.
+     */
+    val isPending: Boolean
+        get() = when (this) {
+            is DomainEntity, is MapStruct, is CustomMapper -> false
+            is ModelMapper, is NewMapStruct, is NewCustomMapper -> true
+        }
+
     companion object {
         val MAPPING_ICON: Icon = JpaIcons.INSIGHT_NAVIGATE
+
+        /**
+         * Returns [items] without its pending entries, in their order, followed by [item].
+         */
+        fun replacePending(items: List<DtoItem>, item: DtoItem): List<DtoItem> =
+            items.filterNot { it.isPending } + item
     }
 }
